Each reward request runs on its own and publishes whatever it gets back. If a screen asks for one task's reward and then for another while the first call is still running, the slower response wins, so observers can end up with the detail or the error of a task nobody is looking at any more.

A caller should be able to say that a new request takes over from the ones still waiting, so that neither details nor errors from those reach observers. Existing two-argument calls must behave as they do today, with every request publishing its own outcome.

`requestReward` launches a new coroutine on `viewModelScope` with `Dispatchers.IO` for every call, and nothing ties one call to the next. When a response arrives, the success path posts the parsed bean to the LiveData from `getMutableDetailData()`. That LiveData is the same for all tasks and both dispatch types, so the order in which responses arrive decides which detail remains, not the order in which the caller asked.

Take `requestReward(5, 0)` followed by `requestReward(7, 0)` while the first call is still running. If the response for task 7 arrives first and the one for task 5 second, observers get the detail of task 7 and then the detail of task 5, and task 5 stays. The same happens across endpoints, for example with `requestReward(5, 0)` and `requestReward(5, 1)`, because both branches post to the same place. A late failure is just as misleading, since an error for task 5 says nothing about task 7.

I don't want to make takeover the only behaviour. Some caller may start two requests on purpose and rely on both outcomes, so this has to be the caller's choice. A third parameter, `replacePending`, with the default `false` expresses that. `TomorrowReceiveMoneyActivity` holds this view model, and any two-argument call it makes compiles as before. I also put `@JvmOverloads` on the function, because a default value alone would take the two-argument signature away from any Java caller.

The obvious mechanism is to keep the `Job` and cancel it. I decide against that because the API call sits inside `runCatching`, which also catches a `CancellationException`. The cancelled request would then go down the failure path and be handled like any other error, which is the noise I want to avoid. Filtering by coroutine state would fix that, but it would also change what happens when the scope itself is cancelled, and that is not part of this need. Keeping a single `Job` would also miss the case where several ordinary requests are pending at once.

Instead I use a counter, `rewardGeneration`. A call with `replacePending` set to `true` increments it and keeps the new value, while an ordinary call keeps the current value. When the API call returns, the coroutine compares its own number with the counter through `isReplaced` and leaves if they differ. One increment outdates every earlier request, however many there are. The price is that a replaced call still runs to its end on the network and only its outcome is dropped, which I accept for a single detail request.

The number has to be taken before `launch`, on the caller's side. If each coroutine read the counter after it started, an older request that was scheduled late could pick up the newer number and pass as current. The counter is an `AtomicInteger` because it is read on an IO thread and changed wherever `requestReward` is called. The check sits in an `also` between `runCatching` and `onSuccess`, so one line per branch covers a returned response as well as a thrown exception. `also` is inline, so `return@launch` is allowed there and ends the whole coroutine.

With the new lines, `requestReward(5, 0)` holds generation 0 and `requestReward(7, 0, true)` raises the counter to 1 and holds 1. When the response for task 5 comes in last, 0 is compared with 1 and the coroutine ends without posting anything, so the detail of task 7 stays. If the second call is `requestReward(7, 0)`, both hold 0, both pass the check, and the late response for task 5 still overwrites task 7 exactly as it does now. An ordinary call made after a replacing one holds the same number as that one, so both of them publish.

Two limits are worth stating. The check comes before decrypting and parsing, so a request replaced during that short step still posts its result. The newer request has its own network call ahead of it, so its outcome should normally follow and be the one that remains. Also, replacing does not clear a detail that has already been published, which stays until the new one arrives. I say so in the parameter's comment, because a caller who wants an empty screen in between has to arrange that separately.

A test should hold back the first API response, start a second request with `replacePending` set to `true`, let the second finish and then release the first, and expect only the second detail. The same sequence with the first call throwing should produce no error. Both cases belong on type 0 and on another type, because each branch has its own check, and one mixed case should start on one endpoint and be replaced on the other. A last case with two-argument calls should confirm that both outcomes are still published.

@@ -3,7 +3,8 @@
  * and parses it as JSON into a detail bean, which is posted to a LiveData for observers. The
  * dispatch type picks the endpoint, and both branches share the same flow. A loading status is
  * posted only after parsing succeeds. Server errors go to the inherited error LiveData, and other
- * failures go to externalExceptionProcess with the loading-status LiveData.
+ * failures go to externalExceptionProcess with the loading-status LiveData. A request can take over
+ * from the ones still waiting for a response, whose outcomes are then dropped.
  */
 package app.viewmodel.request
 
@@ -22,8 +23,16 @@
 import com.xz.fksj.utils.externalExceptionProcess
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class TomorrowReceiveMoneyViewModel : ErrorViewModel() {
+
+    /**
+     * Goes up by one each time a request replaces the ones before it. Every request keeps the value
+     * it started with, and its outcome is published only if the two are still equal when the API
+     * call returns. Atomic because it is read on the IO dispatcher.
+     */
+    private val rewardGeneration = AtomicInteger()
 
     /**
      * Created on first access; both getters below hand out this same instance.
@@ -36,7 +45,29 @@
      */
     fun getMutableDetailData(): MutableLiveData<TomorrowReceiveMoneyDetailResponseBean> = mutableDetail
 
-    fun requestReward(taskId: Int, dispatchType: Int) {
+    /**
+     * True once a later request has replaced the one that started with [generation].
+     */
+    private fun isReplaced(generation: Int): Boolean = generation != rewardGeneration.get()
+
+    /**
+     * Loads the reward detail of a task and publishes either the detail or an error.
+     *
+     * @param taskId task whose reward detail is loaded
+     * @param dispatchType picks the endpoint, see below
+     * @param replacePending true drops the outcome, detail or error, of every earlier request that
+     * is still waiting for its response. False leaves those requests alone, so each of them still
+     * publishes. A detail that is already published stays until the new one arrives.
+     */
+    @JvmOverloads
+    fun requestReward(taskId: Int, dispatchType: Int, replacePending: Boolean = false) {
+        // Taken before launch, so that the order of the calls counts and not the order in which
+        // the coroutines happen to start
+        val generation = if (replacePending) {
+            rewardGeneration.incrementAndGet()
+        } else {
+            rewardGeneration.get()
+        }
         // Type 0 uses its own endpoint; every other type goes to the second one
         if (dispatchType == 0) {
             // Work runs on the IO dispatcher, so results are published with postValue rather than
@@ -44,6 +75,10 @@
             viewModelScope.launch(Dispatchers.IO) {
                 runCatching {
                     ApiHolder.api.getCpaTomorrowRewardDetail(RequestTaskRewardDispatchBean(taskId, dispatchType))
+                }.also {
+                    // A newer request has taken over, so neither the detail nor the error of this
+                    // one may reach the observers.
+                    if (isReplaced(generation)) return@launch
                 }.onSuccess { response ->
                     runCatching {
                         // Failures in decrypt or Gson are caught by this inner runCatching, so no
@@ -68,6 +103,8 @@
             viewModelScope.launch(Dispatchers.IO) {
                 runCatching {
                     ApiHolder.api.getCplTomorrowRewardDetail(RequestTaskRewardDispatchBean(taskId, dispatchType))
+                }.also {
+                    if (isReplaced(generation)) return@launch
                 }.onSuccess { response ->
                     runCatching {
                         getMutableDetailData().postValue(GsonUtils.gson.fromJson(response.data.decrypt(),
